A nickname made only of characters that look empty, such as the Hangul filler U+3164 or the blank braille pattern U+2800, slips past the blank check. The result is a visible name that shows nothing. Fillers at either end of a real name are kept and count toward the 12-character limit. Trimming only recognises space separators, but these characters are letters or symbols. Names made only of such blank-looking characters should get the usual fallback, and the fillers should be stripped from both ends like spaces. Fillers between visible characters should stay as they are.

Today `sanitize` works in three stages. First it runs a per-character validation pass. Then it trims with `isBlankChar` on both ends, substitutes the fallback when nothing is left, and finally checks the length against 12. `isBlankChar` is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. After validation has rejected controls and the line and paragraph separators, that effectively means the Unicode space separators. The fallback branch only fires when `trimmed.isEmpty()`.

The gap comes from a handful of assigned characters that are not classified as spaces but render as empty space. U+3164 HANGUL FILLER, U+115F and U+1160 (the choseong and jungseong fillers) and U+FFA0 HALFWIDTH HANGUL FILLER are all other-letter characters. U+2800 BRAILLE PATTERN BLANK is an other-symbol. None of them is a surrogate, a control, unassigned, a format character, a separator or a noncharacter, so every one passes validation. None of them satisfies `isBlankChar` either, so trimming stops at the first one.

Take the input "\u3164". Today validation passes, trimming removes nothing, the length is 1, and `sanitize` returns the filler itself, so `decorate` produces an apparently empty first line. After the fix, trimming consumes the filler, `trimmed` is empty, and the result is the fallback "RSSI信号测试已连接". A second case is " \u3164Kim\u3164 ". Today only the outer spaces go and the result is the five-char "\u3164Kim\u3164". With the fix the result is "Kim".

I considered rejecting these characters in the validation loop with CHARACTER instead. That would be wrong for this class. The stated policy is that blank input gets the fallback, not an error, and a name that merely looks blank should be treated the same way. Rejection would also break legitimate interior uses, such as a filler inside a conjoining jamo sequence. Trimming only the ends keeps interior fillers untouched, just as interior spaces are untouched today.

I also do not want to widen `isBlankChar` itself. It is public, its name and comment describe whitespace and space separators, and other code may rely on exactly that meaning. Instead I add a private `isInvisibleFiller` with a switch over the five code units. I also add a private `isTrimmable` that combines it with `isBlankChar`, and both trim loops use `isTrimmable`. A switch on explicit constants is deliberate. No `Character` category picks out these characters, and the set is small and stable.

The header comment says validation runs on the untrimmed input, so trimming only removes characters that already passed. That stays true, because all five fillers pass validation. I note this beside the surrogate comment in the validation loop and again beside the trimming code, so that nobody later "fixes" it by rejecting them there. The fallback gets a short comment listing the three ways to reach it. The file header and the class Javadoc are extended to say that blank-looking fillers count as blank.

Edge cases follow from the order of operations. The length check still runs after trimming and after the fallback. So "abcdefghijkl\u3164" is 13 chars and fails with LENGTH today, but it becomes the 12-char "abcdefghijkl" and passes. Thirteen U+3164 in a row currently fail with LENGTH and now yield the fallback. These are not the only caller-visible differences. Any input without these five characters behaves exactly as before, including the tab case, which still fails with CHARACTER before trimming is reached. Mixed runs such as "\u3000\u2800 \u3164" trim entirely because `isTrimmable` accepts both kinds, so the fallback applies.

For callers nothing changes in shape. `sanitize` keeps its signature and exception types. The code that reads a saved nickname from preferences and the code that sanitizes each line both simply receive a cleaner string when fillers sit at the edges. A stored preference holding only U+3164 now resolves to the fallback, and that is the intended outcome.

Tests should cover these cases. A lone "\u3164" and a lone "\u2800" should each return the fallback. " \u3164Kim\uFFA0 " should return "Kim". "a\u3164b" should keep its interior filler. "abcdefghijkl\u115F" should succeed with 12 chars, while thirteen real letters still throw LENGTH. "\tname" should still throw CHARACTER. `isBlankChar('\u3164')` should remain false, to pin that the public helper is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates a nickname character by character, trims blank characters from both ends, substitutes
- * a fixed fallback when nothing remains, and enforces a length limit. Validation runs on the
+ * Validates a nickname character by character, trims blank characters and blank-looking fillers
+ * from both ends, substitutes a fixed fallback when nothing remains, and enforces a length limit.
+ * Validation runs on the
  * untrimmed input, so trimming only ever removes characters that already passed. Every failure is
  * an InvalidNameException whose reason tells character errors from length errors. decorate wraps
  * the result with a fixed second line.
@@ -11,7 +12,8 @@
  * Builds the visible name from the user's nickname.
  *
  * <p>At most 12 Java {@code char}s, with blank input replaced by {@code RSSI信号测试已连接}.
- * Unsupported or control characters fail explicitly.</p>
+ * Input made only of blank-looking fillers such as the Hangul filler counts as blank, and such
+ * fillers are trimmed from both ends. Unsupported or control characters fail explicitly.</p>
  */
 public abstract class NameSanitizer {
 
@@ -34,13 +36,35 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    /**
+     * Assigned letters or symbols that render as empty space, so a nickname made only of them
+     * would look blank. No character category covers them, hence the explicit list.
+     */
+    private static boolean isInvisibleFiller(char c) {
+        switch (c) {
+            case '\u115F': // HANGUL CHOSEONG FILLER
+            case '\u1160': // HANGUL JUNGSEONG FILLER
+            case '\u2800': // BRAILLE PATTERN BLANK
+            case '\u3164': // HANGUL FILLER
+            case '\uFFA0': // HALFWIDTH HANGUL FILLER
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTrimmable(char c) {
+        return isBlankChar(c) || isInvisibleFiller(c);
+    }
+
     public static String sanitize(String value) {
         String source = value == null ? "" : value;
         for (int index = 0; index < source.length(); index++) {
             char c = source.charAt(index);
             int type = Character.getType(c);
             // Rejecting surrogates turns away every character outside the Basic Multilingual
-            // Plane, such as emoji.
+            // Plane, such as emoji. Blank-looking fillers are letters or symbols and pass here;
+            // they are only trimmed from the ends below.
             if (Character.isSurrogate(c)
                     || Character.isISOControl(c)
                     || type == Character.UNASSIGNED
@@ -53,16 +77,18 @@
             }
         }
         // A tab is an ISO control character, so "\tname" fails with CHARACTER instead of being
-        // trimmed.
+        // trimmed. Fillers passed validation, so trimming them still only removes characters that
+        // already passed.
         int start = 0;
         int end = source.length();
-        while (start < end && isBlankChar(source.charAt(start))) {
+        while (start < end && isTrimmable(source.charAt(start))) {
             ++start;
         }
-        while (end > start && isBlankChar(source.charAt(end - 1))) {
+        while (end > start && isTrimmable(source.charAt(end - 1))) {
             --end;
         }
         String trimmed = source.substring(start, end);
+        // Reached for empty input, blank input, and input made only of blank-looking fillers.
         if (trimmed.isEmpty()) {
             trimmed = "RSSI\u4fe1\u53f7\u6d4b\u8bd5\u5df2\u8fde\u63a5";
         }
